The goods-list test checks the 10元专区 list less closely than the category list. For a category it opens one of the goods and checks the detail title, but for 10元专区 it stops at the screen title and the "共3件商品" label. That list could hold too few rows, or open the wrong goods, and the test would still pass. Please have the test check that the 10元专区 list really holds its goods, and that a goods opened from either list leads to the detail of the same goods. Every existing check should stay.

The test walks two routes from the same header row. On the category route it waits for the "共2件商品" label, looks at the first text of row 1, clicks that row and waits for the detail title to end with the expected goods name. On the 10元专区 route it compares the screen title, waits for "共3件商品" and ends there. No row of the second list is read or clicked, so the label is the only evidence that the list has any content.

A label and a list can disagree. If the 10元专区 screen shows "共3件商品" over an empty list, the present lines pass. They also pass if a click on one of its goods does nothing, or opens the detail of some other goods. Those are the faults that a user of this screen would notice first, and the category route already shows how to catch the last two, so the gap is one of coverage rather than of technique.

The simplest answer would be to copy the category steps and write a second goods name into the test. I prefer not to. The name would be one more piece of fixture data to keep in step, and the statement I want is about agreement: the goods named in the row is the goods named in the detail. So I read the name from the row itself, click it, and compare the detail with what was read. That sequence is the same for both lists, which makes a small private helper, openDetail, the natural shape. It takes the screen and its list and returns the detail it opened.

Returning the detail matters for the category route. The existing wait there compares against a fixed goods name, and that is stronger than mere agreement, because a row and a detail could both show the same wrong goods. I leave that wait exactly as it stands and only obtain its activity from the helper. The category route therefore gains the agreement check and loses nothing.

The titles need some care. The detail title is a round prefix followed by the goods name, and the existing wait expects 期 directly before the name. The row check uses endsWith as well, so the row title probably carries a prefix too, perhaps with a different round number. Comparing whole titles would tie the test to that number. I drop everything up to and including the first 期 and compare only the rest. A row title of "第8期保温杯" gives "保温杯", and a plain "保温杯" has no 期, so indexOf returns -1 and the substring starts at 0, which keeps the whole name. A goods name that itself contains 期 still works: with a prefix it is kept whole, and without one it is merely shortened to a true ending of the title.

One input would make the comparison hollow. If the row title were "第8期" with nothing after it, the name would be empty and any detail title ending in 期 would satisfy the wait. The helper therefore asserts that the name has at least one character before it clicks. With "保温杯" in the row, a detail reading "第9期保温杯" is accepted, while "第9期雨伞" never satisfies the wait. Under the present lines neither detail would even be opened from 10元专区.

For the row count I wait until the adapter holds at least three items, and not exactly three. Whether this list also carries a row that is not goods still has to be checked, and the point here is only that the three goods promised by the label are present. An adapter with 0 items passes today and would fail under this condition. I use row 1 for the click because the category route already relies on it, and with three goods it should be a goods row even if the list starts with some header.

The comments need to follow, since the class comment speaks of one goods followed to its detail and the test's own comment mentions no detail for 10元专区. snatchHeader stays as it is; the pay-order test also calls it to reach the category button, so its signature and result should not move. Both new helpers are private, so nothing outside this class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods categories and the 10元专区 list, both opened from buttons in the header row of the
  * main screen's snatch tab. snatchHeader switches to that tab, waits for its fragment and list,
- * and returns the header row. The test then follows a category to its goods and one goods to its
- * detail, comparing counts and titles.
+ * and returns the header row. The test then follows a category to its goods, and one goods of each
+ * list to its detail, comparing counts and titles. openDetail does that last step for both lists:
+ * the goods named in the row must be the goods named in the detail.
  */
 package com.jalvelio.dianzhuan.view.activity.commodity;
 
@@ -27,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommodityListActivityTest {
 
-    /** The categories, a category's goods and their detail; the 10元专区 button opens category 1. */
+    /**
+     * The categories, a category's goods and their detail; the 10元专区 button opens category 1,
+     * whose goods lead to their detail as well.
+     */
     @Test
     public void categoriesListTheirGoods() {
         MainActivity main = (MainActivity) AppRun.signedIn(AppRun.newMobile());
@@ -46,8 +50,7 @@
         AppRun.await(() -> text(phones, R.id.tv_commodity_num).equals("共2件商品"));
         RecyclerView goods = (RecyclerView) phones.findViewById(R.id.mRecyclerView);
         assertTrue(AppRun.texts(row(goods, 1)).get(0).endsWith("华为 MatePad 11 平板"));
-        row(goods, 1).performClick();
-        final Activity detail = AppRun.next(phones);
+        final Activity detail = openDetail(phones, goods);
         // The detail title is the round prefix followed by the goods name, so only its ending is
         // compared.
         AppRun.await(() -> text(detail, R.id.tv_goods_name).endsWith("期华为 MatePad 11 平板"));
@@ -57,6 +60,29 @@
         assertEquals("10元专区", text(ten, R.id.commodity_title));
         // The ten-yuan zone lists three goods.
         AppRun.await(() -> text(ten, R.id.tv_commodity_num).equals("共3件商品"));
+        // The label alone does not prove that the goods are there, so the rows are checked too.
+        final RecyclerView tenGoods = (RecyclerView) ten.findViewById(R.id.mRecyclerView);
+        AppRun.await(() -> tenGoods.getAdapter().getItemCount() >= 3);
+        openDetail(ten, tenGoods);
+    }
+
+    /**
+     * Clicks row 1 of a goods list, waits until the detail shows the goods named in that row, and
+     * returns the detail.
+     */
+    private static Activity openDetail(Activity screen, RecyclerView goods) {
+        final String name = goodsName(AppRun.texts(row(goods, 1)).get(0));
+        // With an empty name, any title ending in 期 would pass below.
+        assertTrue(name.length() > 0);
+        row(goods, 1).performClick();
+        final Activity detail = AppRun.next(screen);
+        AppRun.await(() -> text(detail, R.id.tv_goods_name).endsWith("期" + name));
+        return detail;
+    }
+
+    /** The goods name in a title, without the round prefix that ends in 期, if there is one. */
+    private static String goodsName(String title) {
+        return title.substring(title.indexOf("期") + 1);
     }
 
     /** The snatch tab's header row, with the category, 10元专区, show-off and FAQ buttons. */
